The background service always sends the location and polls for trips every Const.SCHEDULED_SECONDS, and nothing that starts it can ask for a different cadence. A start command sent while it runs is simply absorbed by the existing schedule. Whatever starts the service should be able to ask for its own interval in seconds, for example a slower one after boot or a quicker one when the driver expects work. A later start command carrying a different interval should change the running cadence without restarting location updates or the overlay. Starts that ask for nothing must behave exactly as today.

Today onStartCommand posts the notification and, when schedule is still null, starts location updates, the overlay and a single-thread executor. That executor calls scheduleWithFixedDelay with an initial delay of 0L and a period of Const.SCHEDULED_SECONDS, and each run posts tick to the main handler. The period is fixed. Because schedule doubles as the started flag, every later start command skips the whole block and returns START_STICKY. So neither the first start nor any repeat can influence how often tick runs.

The natural carrier for the request is an extra on the start intent. Both the boot receiver and the home screen already build plain intents for this class, so an optional extra fits without touching them. I define a public constant for the extra name on the service, because callers have to use exactly that key, and read it as a long so it matches the TimeUnit-based scheduling call. A missing extra, a value of zero or a negative value all mean the intent asks for nothing, so today's callers get Const.SCHEDULED_SECONDS as before. A null intent from a sticky restart also asks for nothing. The service is recreated in that case, so it falls back to the default cadence. That is acceptable because the caller's choice was never persisted.

I move the executor setup into a small method that takes the period and the initial delay and records the period in a new intervalSeconds field. The first start calls it with the requested period, or with Const.SCHEDULED_SECONDS when none is requested, and with an initial delay of 0L, exactly as now. A repeat start that carries a positive interval different from intervalSeconds shuts the old executor down with shutdownNow and starts a new one. Location updates and the overlay are left alone, since only the timer changes.

For the reschedule I use the new period as the initial delay instead of 0L. A zero delay would fire a tick immediately, and a send and poll may have just gone out on the old schedule. Shortening from 60 to 10 seconds then gives the next tick in 10 seconds, and lengthening from 10 to 60 gives it in 60. One tick from the old executor may already be queued on the handler when the switch happens. It simply runs once more, which is harmless because tick only checks the token, sends the location and maybe polls.

I considered resetting to the default whenever a repeat start carries no extra, but that would make an unrelated start command silently undo a caller's chosen cadence. So only an explicit, positive, different value reschedules. A repeat carrying the same value as the running interval changes nothing, so a caller that re-sends its intent does not keep restarting the timer.

Two examples. If the boot receiver starts the service with the extra set to 120, the first start today ticks every Const.SCHEDULED_SECONDS and ignores the extra. With the change it ticks immediately and then every 120 seconds. If a second start then arrives with no extra, today and afterwards alike nothing changes. If it arrives with 30, today it is ignored. Afterwards the timer is replaced and the next tick comes 30 seconds later, followed by every 30 seconds.

onDestroy still shuts down whichever executor schedule currently refers to and removes queued ticks, so teardown needs no change. The comments that describe a fixed Const.SCHEDULED_SECONDS cadence and say repeated starts always reuse the schedule become inaccurate. I update the file header and the class Javadoc to mention the requested interval and the rescheduling on repeat starts.

A test should pin down four things. A start without the extra schedules at Const.SCHEDULED_SECONDS with a zero initial delay. Non-positive values fall back to that default. A repeat start with the same value leaves the executor instance unchanged. A repeat start with a new value replaces the executor without calling locationHelper.onStart again or starting the overlay a second time.

@@ -1,10 +1,12 @@
 /*
- * A single-thread scheduler fires every Const.SCHEDULED_SECONDS and posts tick to a main-looper
+ * A single-thread scheduler fires every Const.SCHEDULED_SECONDS, or every EXTRA_INTERVAL_SECONDS
+ * when the start intent asks for another interval, and posts tick to a main-looper
  * handler, so the location send and trip poll run on the main thread. LocationHelper callbacks
  * keep currentLocation current, and tick stops the service once the session token is gone. A
  * successful GET_TRIP reply records the trip in preferences and launches MainDrawerActivity, after
  * which ticks stop polling and send the trip id with each location. Repeated start commands reuse
- * the running schedule; a STOPFOREGROUND_ACTION intent ends the service, and onDestroy tears down
+ * the running schedule unless they ask for a different interval, which replaces only the timer; a
+ * STOPFOREGROUND_ACTION intent ends the service, and onDestroy tears down
  * the schedule, location updates and overlay.
  */
 package com.belnotec.driver;
@@ -46,16 +48,23 @@
 
 /**
  * Foreground service that stands in for MainDrawerActivity while it is stopped and the driver is
- * online: every Const.SCHEDULED_SECONDS it sends the location and, without a trip, polls for a new
- * one, which brings the home screen back. It also shows the overlay button that reopens the app.
+ * online: every Const.SCHEDULED_SECONDS, or the interval the start intent asks for, it sends the
+ * location and, without a trip, polls for a new one, which brings the home screen back. It also
+ * shows the overlay button that reopens the app.
  */
 public class UpdateService extends Service implements LocationHelper.OnLocationReceived, AsyncTaskCompleteListener {
 
+    /**
+     * Optional long start extra: seconds between ticks. Missing or not positive means
+     * Const.SCHEDULED_SECONDS on the first start and no change on later starts.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "com.belnotec.driver.extra.INTERVAL_SECONDS";
     private static final String CHANNEL_ID = "update_service";
     private PreferenceHelper preferenceHelper;
     private LocationHelper locationHelper;
     private Location currentLocation;
     private ScheduledExecutorService schedule;
+    private long intervalSeconds;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable tick = new Runnable() {
         @Override
@@ -101,6 +110,7 @@
         startForeground(Const.FOREGROUND_NOTIFICATION_ID, getNotification());
         // schedule doubles as the started flag: only the first start command begins location
         // updates, the overlay and the timer.
+        long requestedSeconds = getRequestedInterval(intent);
         if (schedule == null) {
             locationHelper.onStart();
             // Below API 23 the overlay permission is granted at install; from 23 on the overlay
@@ -108,15 +118,34 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
                 startService(new Intent(this, OverlayShowingService.class));
             }
-            schedule = Executors.newSingleThreadScheduledExecutor();
-            schedule.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(tick);
-                }
-            }, 0L, Const.SCHEDULED_SECONDS, TimeUnit.SECONDS);
+            startSchedule(requestedSeconds > 0L ? requestedSeconds : Const.SCHEDULED_SECONDS, 0L);
+        } else if (requestedSeconds > 0L && requestedSeconds != intervalSeconds) {
+            // A repeat start asking for another cadence replaces only the timer; location updates
+            // and the overlay keep running. The next tick waits one new interval.
+            schedule.shutdownNow();
+            startSchedule(requestedSeconds, requestedSeconds);
         }
         return START_STICKY;
+    }
+
+    private long getRequestedInterval(Intent intent) {
+        // Returns 0 when the intent does not ask for a cadence of its own.
+        if (intent == null) {
+            return 0L;
+        }
+        long seconds = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, 0L);
+        return seconds > 0L ? seconds : 0L;
+    }
+
+    private void startSchedule(long seconds, long initialDelaySeconds) {
+        intervalSeconds = seconds;
+        schedule = Executors.newSingleThreadScheduledExecutor();
+        schedule.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(tick);
+            }
+        }, initialDelaySeconds, seconds, TimeUnit.SECONDS);
     }
 
     @Override
